Only the failed-request splash test checks that the start screen opens exactly once. It does this by waiting past the 7 s fallback timer. The other paths (config fetched with "off", the fb, admob and appnext interstitials, a failed interstitial, and the API 21 path) stop as soon as the first start screen appears. A second launch from the fallback timer, or a splash that stays open, would pass unnoticed. Every path that reaches the start screen should prove three things: the splash closes, nothing opens a second start screen, and the API 21 path asks for no permission at all.

Each splash test reaches the start screen through `awaitStartScreen`. That helper waits until `nextStarted()` returns an intent and checks that it targets `HSG_Start_Activity`, and then the test moves on. Only `failedRequestAddsPlaceholderAndOpensStartScreenOnce` goes further. It sleeps 7500 ms, idles 100 ms and asserts that `nextStarted()` is null. That is the only place the suite checks that the 7 s fallback timer does not fire a second start screen after the real one has opened.

The gap matters because the splash has two routes to the start screen. One is the normal one: the config arrives, and either "off" opens the start screen at once or an interstitial closes and opens it. The other is the fallback timer that `unsuccessfulResponseLeavesItToTheFallbackTimer` relies on. If the normal route ever forgets to cancel the timer, the user gets the start screen twice. The config test, the fb, admob and appnext interstitial tests, and the failed-interstitial test all stop at the first start, so they would not notice. Among these, only `configFetchedThenStartScreen` checks that the splash is finishing; the others never look.

I want a single check that any test can call after `awaitStartScreen`. It should assert that the splash is finishing, let the fallback window pass in real time, and then assert that nothing else was started. The failed-request test already spells out the waiting part: `Thread.sleep(7500)`, `idle(100)`, `assertNull(nextStarted())`. I move those three lines into a private helper that takes the splash activity, and I put `assertTrue(splash.isFinishing())` in front of them. The failed-request test then calls the helper in place of its inline lines. It keeps every check it has today and gains the finishing check.

I considered a shorter idle, such as the `idle(500)` the permission test uses before `assertNull(nextStarted())`. That would not reach the 7 s timer. The sleep has to outlast it, because the timer is what I am guarding against. The cost is about 7.5 s more per test that uses the helper. The suite already pays this in the failed-request test and in the fallback tests, which wait at least 6500 ms.

To call the helper, the tests need the activity. `fbSplashInterstitialThenStartScreen`, `failedSplashInterstitialOpensStartScreen` and the failed-request test currently discard the result of `open(HSG_Splash_Screen.class)`, so they now keep it in a local `splash`, as the admob and appnext tests already do. The helper is declared `throws Exception`, because the test methods that call `idle` and `waitFor` all declare that too. All the callers already throw `Exception`.

In `configFetchedThenStartScreen` I also pin the request count. It checks `service.requests().get(0)` for path and package name, but a second fetch would go unnoticed. Asserting `assertEquals(1, service.requests().size())` after the 7.5 s wait also catches a timer-driven refetch, not only a second start.

`apiTwentyOneFetchesWithoutAsking` says the splash "asks nothing", but it never checks that. It only shows indirectly that the first started intent is the start screen, not the permission request. I move the splash local out of the `try` so it survives the `finally` that restores `SDK_INT`. Then I assert that `shadowOf(splash).getLastRequestedPermission()` is null, which is what the shadow reports when no request was made. After that the test calls the new helper like the others. Restoring `SDK_INT` still happens in `finally`, immediately after `open`, as today.

Take "fb" as an example. Today the test ends once one start intent is seen and a latest dialog exists. If the timer also fired 7 s after opening, the stray second intent would sit unread, and the test would pass. With the helper, the test drains intents after 7.5 s, and that second intent makes `assertNull(nextStarted())` fail. Now take the failed request with "Service unavailable". Today it checks the placeholder row and then waits out the timer. It still does both, and it also fails if `isFinishing()` is false.

I leave `storagePermissionAskedThenFetchOrClose` and the two fallback tests as they are. In the permission test, the granted splash and the refused one share a single timeline of started intents, and it already asserts nothing follows the refusal. A 7.5 s wait there would mix the two activities' timers. The fallback tests reach the start screen through the timer itself, so there is no later timer to wait out.

Comments change where the behaviour they describe now includes "once". The config test's summary now says "off" opens the start screen once and the splash fetches only once. The fb, admob, appnext and failed-interstitial summaries now say the start screen opens once. No test loses an assertion, and the helper is private to the class, so nothing outside it depends on it.

@@ -27,7 +27,15 @@
         return started[0];
     }
 
-    /** J2: the fetched rows are kept, row 0 fills AdConfig, and "off" opens the start screen at once. */
+    /** The splash is closing and, once the 7 s fallback timer has had its chance, no second start screen follows. */
+    private void assertStartedOnce(HSG_Splash_Screen splash) throws Exception {
+        assertTrue(splash.isFinishing());
+        Thread.sleep(7500);
+        idle(100);
+        assertNull(nextStarted());
+    }
+
+    /** J2: the fetched rows are kept, row 0 fills AdConfig, and "off" opens the start screen at once, only once, after one fetch. */
     @Test
     public void configFetchedThenStartScreen() throws Exception {
         serve("splashmode", "off");
@@ -44,19 +52,22 @@
         assertTrue(AdConfig.ADMOB_FETCH_IDS);
         assertEquals("/adservice/config.php", service.requests().get(0).path);
         assertEquals(PKG, service.requests().get(0).form.get("packagename"));
+        assertStartedOnce(splash);
+        assertEquals(1, service.requests().size());
     }
 
-    /** J2: "fb" loads the splash interstitial, covers the wait with a dialog, and opens the start screen once it closes. */
+    /** J2: "fb" loads the splash interstitial, covers the wait with a dialog, and opens the start screen once, when it closes. */
     @Test
     public void fbSplashInterstitialThenStartScreen() throws Exception {
         serve("splashmode", "fb");
         grantStorage();
-        open(HSG_Splash_Screen.class);
+        HSG_Splash_Screen splash = open(HSG_Splash_Screen.class);
         awaitStartScreen();
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertStartedOnce(splash);
     }
 
-    /** J2: "admob" shows the overlay, then the interstitial, then the start screen. */
+    /** J2: "admob" shows the overlay, then the interstitial, then the start screen, once. */
     @Test
     public void admobSplashInterstitialThenStartScreen() throws Exception {
         serve("splashmode", "admob");
@@ -67,9 +78,10 @@
         assertNull(nextStarted());
         awaitStartScreen();
         assertEquals(View.GONE, overlay.getVisibility());
+        assertStartedOnce(splash);
     }
 
-    /** J2: "appnext" shows the overlay for 3 s, then the interstitial, then the start screen. */
+    /** J2: "appnext" shows the overlay for 3 s, then the interstitial, then the start screen, once. */
     @Test
     public void appnextSplashInterstitialThenStartScreen() throws Exception {
         serve("splashmode", "appnext");
@@ -80,16 +92,18 @@
         idle(2900);
         assertNull(nextStarted());
         awaitStartScreen();
+        assertStartedOnce(splash);
     }
 
-    /** J2: an interstitial that fails to load (empty id) opens the start screen without the dialog. */
+    /** J2: an interstitial that fails to load (empty id) opens the start screen once, without the dialog. */
     @Test
     public void failedSplashInterstitialOpensStartScreen() throws Exception {
         serve("splashmode", "fb", "fb_splash_inter", "");
         grantStorage();
-        open(HSG_Splash_Screen.class);
+        HSG_Splash_Screen splash = open(HSG_Splash_Screen.class);
         awaitStartScreen();
         assertNull(ShadowDialog.getLatestDialog());
+        assertStartedOnce(splash);
     }
 
     /** J3: a failed request adds the placeholder row and opens the start screen once, not again when the 7 s timer would fire. */
@@ -98,16 +112,14 @@
         serve();
         write("config.json", "Service unavailable");
         grantStorage();
-        open(HSG_Splash_Screen.class);
+        HSG_Splash_Screen splash = open(HSG_Splash_Screen.class);
         awaitStartScreen();
 
         AdConfig2 placeholder = HSG_Splash_Screen.xnsvideo_data.get(0);
         assertTrue(placeholder.check_localad);
         assertEquals("", placeholder.splashmode);
         assertEquals("", placeholder.detailactbackmode);
-        Thread.sleep(7500);
-        idle(100);
-        assertNull(nextStarted());
+        assertStartedOnce(splash);
     }
 
     /** J3: an unsuccessful response, or one with no rows, keeps no row and leaves the start screen to the 7 s fallback. */
@@ -168,12 +180,15 @@
         serve("splashmode", "off");
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+        HSG_Splash_Screen splash;
         try {
-            open(HSG_Splash_Screen.class);
+            splash = open(HSG_Splash_Screen.class);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         awaitStartScreen();
         assertEquals("off", HSG_Splash_Screen.xnsvideo_data.get(0).splashmode);
+        assertStartedOnce(splash);
     }
 }
